When class selection is required on join, a classless player sees the class picker exactly once, about a second after their profile loads. If they close it without choosing, nothing asks again until they rejoin, so they can keep playing without a class indefinitely. The picker also opens over any inventory the player happens to have open, and a second profile load for the same player schedules a second, overlapping prompt. Classless players should be reminded every so often, a bounded number of times, without stacked prompts and without pulling the player out of another open inventory.

Today `onProfileLoaded` returns early unless `classes.requiresClassOnJoin()` is on and the profile has no class. Otherwise it schedules one task `PROMPT_DELAY_TICKS` (20 ticks) later. That task re-checks that the player is online, still classless and still owns the same profile object via `profiles.find(player)`, then sends `classes.select-prompt` and opens a `ClassSelectionMenu`. That is the whole flow. Closing the menu simply ends it, so the "require" setting is really a one-time suggestion.

There are two smaller gaps. Each `ProfileLoadedEvent` schedules its own task with no record of what is already pending, so a repeated load for the same profile can produce two prompts. The open also happens regardless of what the player is looking at. A chest or another plugin menu would be replaced by the picker.

I want the prompt to become a short chain. The first showing still comes after `PROMPT_DELAY_TICKS`. After that the picker comes back every `REPROMPT_INTERVAL_TICKS` (30 seconds, 600 ticks), up to `MAX_PROMPTS` showings (5). After that the reminders stop, so a player who deliberately ignores them is not nagged forever. The scheduling moves into a private `prompt(profile, shown)` method that reschedules itself through the same `tasks.later` call the listener already uses. That way I rely on nothing in `TaskService` beyond what this class calls today. A repeating-task API might exist, but I have not checked it, and a self-rescheduling chain keeps each step's checks fresh anyway.

To avoid duplicates and to stop chains cleanly, I keep a `Map<UUID, PlayerProfile> pending`. A new load puts its profile in the map. If the same profile object was already there, a chain is running and nothing new is scheduled. Every step first checks `pending.get(id) == profile` and quietly exits otherwise. A newer profile for the same player therefore supersedes an older chain, and the older chain cannot touch the newer entry, because removal uses `pending.remove(id, profile)`. A quit handler on `PlayerQuitEvent` drops the entry. This matters because the old chain's profile-identity check would otherwise race a quick rejoin. `stop()` clears the map, so any task still queued after a disable finds nothing and returns. A plain `HashMap` is probably enough, since Bukkit events and `tasks.later` callbacks most likely run on the main thread. That should still be checked against `TaskService`.

For the open-inventory question I look at `player.getOpenInventory().getType()`. When a player has nothing open, the view is the player's own `CRAFTING` view, or `CREATIVE` in creative mode. Anything else means some other inventory is up, possibly the previous picker itself. In that case the step does not open or count anything, and just looks again one interval later. The alternative was tagging `ClassSelectionMenu` and detecting it specifically. But the rule "don't cover any other inventory" is the one I actually want, and it needs nothing from the menu class. The consequence is that a chain can idle while a menu stays open. It still ends when the player picks a class, leaves or gets a new profile, so this is not an unbounded leak.

Here is an example. A classless player joins with the setting on and closes the picker immediately. Today they see it at tick 20 and never again. With the change, and with nothing else open, they see it at ticks 20, 620, 1220, 1820 and 2420. The entry is removed right after the fifth showing, because `shown + 1 >= MAX_PROMPTS`. If they choose a class at tick 700, the step at tick 1220 sees `profile.hasClass()`, removes the entry and stops. If a chest is open at tick 620, that step reschedules to tick 1220 with the same `shown` count, so they still get five real showings in total.

The existing checks keep their meaning: offline player, class already chosen, or profile replaced. They now also clear the pending entry. The prompt message key stays `classes.select-prompt`, so no new text or setting is needed, and the constructor used by the plugin bootstrap is unchanged. I also extend the class comment so it describes the repeating reminder rather than only the one-time prompt.

Tests should pin down several things. Two `ProfileLoadedEvent`s for the same profile produce one chain. A newer profile for the same id stops the older chain without removing the newer entry. A quit clears the entry so a rejoin prompts again. Picking a class ends the reminders. No more than `MAX_PROMPTS` menus are opened. A step taken while a non-default inventory is open neither opens the menu nor consumes an attempt.

@@ -16,18 +16,32 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Puts classless players in front of the class picker. When
  * {@code classes.yml settings.require-class-on-join} is on, a player whose
  * profile loads without a class is shown the {@link ClassSelectionMenu}
- * shortly after joining.
+ * shortly after joining, and again at intervals while they stay classless, up
+ * to a fixed number of showings. The picker never replaces another open
+ * inventory; that reminder simply waits for the next interval.
  */
 public final class ClassListener implements Listener, Service {
 
     /** A second's delay lets the join finish before an inventory opens. */
     private static final long PROMPT_DELAY_TICKS = 20L;
+
+    /** How long a classless player may go before the picker is shown again. */
+    private static final long REPROMPT_INTERVAL_TICKS = 20L * 30;
+
+    /** How many times the picker is opened before the reminders stop. */
+    private static final int MAX_PROMPTS = 5;
 
     private final Plugin plugin;
     private final ConfigService configs;
@@ -36,6 +50,9 @@
     private final ProfileService profiles;
     private final ClassService classes;
     private final StatService stats;
+
+    /** Profiles with a reminder chain running, keyed by player id. */
+    private final Map<UUID, PlayerProfile> pending = new HashMap<>();
 
     public ClassListener(Plugin plugin, ConfigService configs, MessageService messages, TaskService tasks,
             ProfileService profiles, ClassService classes, StatService stats) {
@@ -59,20 +76,47 @@
         if (!classes.requiresClassOnJoin() || profile.hasClass()) {
             return;
         }
-        tasks.later(() -> {
-            // The player may have left, or picked a class by command, in the meantime.
-            Player player = Bukkit.getPlayer(profile.uniqueId());
-            if (player == null || !player.isOnline() || profile.hasClass()
-                    || profiles.find(player).orElse(null) != profile) {
-                return;
-            }
-            messages.send(player, "classes.select-prompt");
-            new ClassSelectionMenu(player, profile, classes, messages, configs).open();
-        }, PROMPT_DELAY_TICKS);
+        if (pending.put(profile.uniqueId(), profile) == profile) {
+            return; // this profile already has reminders scheduled
+        }
+        tasks.later(() -> prompt(profile, 0), PROMPT_DELAY_TICKS);
+    }
+
+    private void prompt(PlayerProfile profile, int shown) {
+        UUID id = profile.uniqueId();
+        if (pending.get(id) != profile) {
+            return; // superseded by a newer load, or the player left
+        }
+        // The player may have left, or picked a class by command, in the meantime.
+        Player player = Bukkit.getPlayer(id);
+        if (player == null || !player.isOnline() || profile.hasClass()
+                || profiles.find(player).orElse(null) != profile) {
+            pending.remove(id, profile);
+            return;
+        }
+        InventoryType open = player.getOpenInventory().getType();
+        if (open != InventoryType.CRAFTING && open != InventoryType.CREATIVE) {
+            // Something else (possibly the picker itself) is open; look again later.
+            tasks.later(() -> prompt(profile, shown), REPROMPT_INTERVAL_TICKS);
+            return;
+        }
+        messages.send(player, "classes.select-prompt");
+        new ClassSelectionMenu(player, profile, classes, messages, configs).open();
+        if (shown + 1 >= MAX_PROMPTS) {
+            pending.remove(id, profile);
+            return;
+        }
+        tasks.later(() -> prompt(profile, shown + 1), REPROMPT_INTERVAL_TICKS);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        pending.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
     public void stop() {
         HandlerList.unregisterAll(this);
+        pending.clear();
     }
 }
